Converting a time to and from its text form costs more than it should. Every display, mask and string conversion rebuilds "HHMMSSmmm" from four separately padded pieces and then joins them. Every string assignment first strips the text down to its digits and then cuts out four substrings to parse them. Splitting a count of hundredths also repeats its divisions. These conversions run constantly during input masking and value conversion. They should produce exactly the same strings and field values as today, with far less allocation and arithmetic for the ordinary, well-formed case.

The class keeps a time as four int fields, and most of the program talks to it through text. `getString` produces "HHMMSSmmm" by calling `getChaineHeure`, `getChaineMinute`, `getChaineSeconde` and `getChaineMilliseconde`. Each of those calls `ValueConverter.padInt`, and the four results are joined with `+`. One call to `getString` therefore builds at least four intermediate strings plus a builder before the final result exists. Input masks and value conversion also call the individual `getChaine*` accessors directly, appending hour, minute and second with separators or taking the first two characters of the milliseconds. These accessors sit on paths that run for every keystroke and every displayed value.

Parsing has the same shape in reverse. `setValeur(String)` first calls `WDDate.chiffres` to reduce the text to its digits, which probably allocates a fresh string. It then calls `WDDate.partie` four times, which probably takes a substring each time and parses it. For the overwhelmingly common input, a plain run of eight or nine ASCII digits such as "10301525" or "103015259", all of that is overhead. The digits are already in place and only need reading.

`setCentiemes` is the third spot. It computes `c % 100`, `c / 100 % 60`, `c / 6000 % 60` and `c / 360000` as independent long divisions. That is six divisions and remainders where three quotients suffice. It is called from the no-argument constructor, from `razVariable` and from every numeric assignment.

For formatting, I add a small private helper that writes a non-negative value as exactly n digits into a char array, filling from the right. `getString` gets a fast path for when all four fields fit their normal width: hour, minute and second in 0..99 and milliseconde in 0..999. In that case it fills a single nine-char buffer and makes one string from it. The `getChaine*` accessors use the same helper on a two- or three-char buffer when their field is in range. Outside those ranges the code falls back to `padInt` exactly as today. That covers a negative field after `setMinuteSansVerif(-5)` or a negative hundredths count, and an hour of 100 or more, which `setCentiemes` allows because it does not reduce modulo 24. This keeps whatever `padInt` does with negative or over-wide values, which I do not want to reproduce by hand.

The equivalence rests on `padInt(v, 2)` giving the two-digit, zero-padded decimal form for v in 0..99, and `padInt(v, 3)` doing the same for 0..999. That is what the name and the existing callers imply, so it is probably so. A test should still pin it by comparing the fast output with `padInt` for every value in those ranges. Example: 10:30:15.250 gives "103015250" through the fast path, the same string the four padded pieces give today. `getChaineMilliseconde()` for 250 gives "250", so a mask taking its first two characters still sees "25".

I considered a static table of "00" to "99" strings for the two-digit accessors. I prefer writing digits into a buffer because `getString` then needs no intermediate strings at all, and one helper serves widths two and three. Keeping `padInt` as the fallback also avoids changing any output for out-of-range fields. Those fields are among the ones `estValide` and `verifHeure` exist to report, and their error message embeds `getString`, so that text stays the same.

For parsing, the fast path applies when the input is non-null, has at least eight characters and consists only of '0' to '9'. Under those conditions `chiffres` would probably return the string unchanged, and `partie(s, a, b)` would read the same digits I read directly. A small loop accumulates `v * 10 + digit` over the range. The rule for milliseconds stays as it is. With nine or more characters the three digits at positions 6 to 8 are milliseconds. With exactly eight, the two digits at 6 and 7 are hundredths, multiplied by ten.

I check the whole string for digits rather than only its first nine characters. Consider a nine-character string whose last character is not a digit. `chiffres` would reduce it to eight digits and read hundredths, while a fast path that trusted the length would read a non-digit as a millisecond digit. Scanning everything removes that trap, and the strings are short enough that the scan costs nothing. The check is limited to ASCII digits on purpose. Anything else goes through `chiffres` and `partie` unchanged, so any wider notion of "digit" those helpers have is kept.

Inputs shorter than eight characters, such as "1030" or "103015", also stay on the old route. I do not know exactly how `partie` treats a range running past the end of the string; it probably yields 0, but that is not something I want to restate. The same goes for null, which today becomes "" and then zeros, and for formatted text like "10:30:15". Example: "10301525" gives heure 10, minute 30, seconde 15 and milliseconde 25 × 10 = 250 both before and after. "103015259" gives 10, 30, 15 and 259 both ways.

For `setCentiemes` I compute `s = c / 100`, `m = s / 60` and `h = m / 60` once. Each field is then the difference between a quotient and the next quotient times its base. Java's `%` is defined so that `a % b == a - (a / b) * b`, so `c - s * 100` equals `c % 100` for any sign. Truncating division nests, so `(c / 100) / 60` equals `c / 6000` and `(c / 6000) / 60` equals `c / 360000`, including for negative counts. With 3781525, s is 37815, m is 630 and h is 10. That gives 250 ms, 15 s, 30 min and 10 h, matching the example in the existing comment. With -150, s is -1 and m and h are 0. That gives -500 ms, -1 s, 0 min and 0 h, just as `-150 % 100 * 10` and `-150 / 100 % 60` give today.

The casts keep their old meaning. The old code cast each long quotient or remainder to int, and the new code casts the same values. An enormous count still truncates to the same int hour as before.

Nothing a caller relies on changes. The public accessors keep their names and return types. `getString` returns the same text, `setValeur(String)` fills the same fields, `getInt` is untouched, and the numeric and object setters still copy fields or route through `setCentiemes` or the string parser. The existing comments describing the parsing and splitting rules remain true. I add two lines to each to say which inputs take the direct route and how the quotients are reused.

Tests should cover the following. `getString` and each `getChaine*` accessor match the `padInt` formatting across all in-range values. An hour of 100 and negative fields still go through `padInt`. Parsing eight- and nine-digit strings, strings longer than nine digits, strings with separators, short strings and null all give the same four fields as before. `setCentiemes` matches the old per-field formulas on a sweep of positive and negative counts, including values that give an hour above 23.

@@ -43,36 +43,75 @@
 	{
 		// Example: 3781525 hundredths give 250 ms, 15 s (37815 % 60), 30 min (630 % 60) and 10 h.
 		// The hour is not reduced modulo 24, and a negative count gives negative fields.
-		milliseconde = (int) (c % 100) * 10;
-		seconde = (int) (c / 100 % 60);
-		minute = (int) (c / 6000 % 60);
-		heure = (int) (c / 360000);
+		// Each quotient is reused for the next field: with truncating division (c / 100) / 60
+		// equals c / 6000 and (c / 6000) / 60 equals c / 360000, and c - s * 100 equals c % 100.
+		long s = c / 100;
+		long m = s / 60;
+		long h = m / 60;
+		milliseconde = (int) (c - s * 100) * 10;
+		seconde = (int) (s - m * 60);
+		minute = (int) (m - h * 60);
+		heure = (int) h;
 	}
 
 	public String getChaineHeure()
 	{
-		return ValueConverter.padInt(heure, 2);
+		return chaineChiffres(heure, 2);
 	}
 
 	public String getChaineMinute()
 	{
-		return ValueConverter.padInt(minute, 2);
+		return chaineChiffres(minute, 2);
 	}
 
 	public String getChaineSeconde()
 	{
-		return ValueConverter.padInt(seconde, 2);
+		return chaineChiffres(seconde, 2);
 	}
 
 	public String getChaineMilliseconde()
 	{
-		return ValueConverter.padInt(milliseconde, 3);
+		return chaineChiffres(milliseconde, 3);
 	}
 
 	@Override
 	public String getString()
 	{
+		// Fields within their normal width are written straight into one buffer; anything else
+		// (negative, or an hour of 100 or more) keeps the padInt formatting.
+		if (heure >= 0 && heure < 100 && minute >= 0 && minute < 100 && seconde >= 0 && seconde < 100 && milliseconde >= 0 && milliseconde < 1000)
+		{
+			char[] buf = new char[9];
+			ecrireChiffres(buf, 0, heure, 2);
+			ecrireChiffres(buf, 2, minute, 2);
+			ecrireChiffres(buf, 4, seconde, 2);
+			ecrireChiffres(buf, 6, milliseconde, 3);
+			return new String(buf);
+		}
 		return getChaineHeure() + getChaineMinute() + getChaineSeconde() + getChaineMilliseconde();
+	}
+
+	/** v sur n chiffres exactement, ou padInt quand v est négatif ou trop large. */
+	private static String chaineChiffres(int v, int n)
+	{
+		int limite = n == 2 ? 100 : 1000;
+		if (v >= 0 && v < limite)
+		{
+			char[] buf = new char[n];
+			ecrireChiffres(buf, 0, v, n);
+			return new String(buf);
+		}
+		return ValueConverter.padInt(v, n);
+	}
+
+	/** Écrit v (0 <= v < 10^n) sur n chiffres à partir de buf[pos]. */
+	private static void ecrireChiffres(char[] buf, int pos, int v, int n)
+	{
+		for (int i = pos + n - 1; i >= pos; i--)
+		{
+			buf[i] = (char) ('0' + v % 10);
+			v /= 10;
+		}
 	}
 
 	public int _getHeure()
@@ -207,6 +246,16 @@
 	{
 		// Nine or more digits give three millisecond digits; with fewer, two digits count as
 		// hundredths, so "10301525" means 10:30:15.250.
+		// A string of eight or more ASCII digits and nothing else is read in place; any other
+		// text is first reduced to its digits.
+		if (valeur != null && valeur.length() >= 8 && estChiffres(valeur))
+		{
+			heure = lireChiffres(valeur, 0, 2);
+			minute = lireChiffres(valeur, 2, 4);
+			seconde = lireChiffres(valeur, 4, 6);
+			milliseconde = valeur.length() >= 9 ? lireChiffres(valeur, 6, 9) : lireChiffres(valeur, 6, 8) * 10;
+			return;
+		}
 		String s = WDDate.chiffres(valeur != null ? valeur : "");
 		heure = WDDate.partie(s, 0, 2);
 		minute = WDDate.partie(s, 2, 4);
@@ -214,6 +263,30 @@
 		milliseconde = s.length() >= 9 ? WDDate.partie(s, 6, 9) : WDDate.partie(s, 6, 8) * 10;
 	}
 
+	private static boolean estChiffres(String s)
+	{
+		for (int i = 0, n = s.length(); i < n; i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Valeur des chiffres ASCII de s entre debut (inclus) et fin (exclu). */
+	private static int lireChiffres(String s, int debut, int fin)
+	{
+		int v = 0;
+		for (int i = debut; i < fin; i++)
+		{
+			v = v * 10 + (s.charAt(i) - '0');
+		}
+		return v;
+	}
+
 	@Override
 	public void setValeur(int valeur)
 	{
